When a caller asks for JPEG, an image with transparency is written as it is. The automatic choice flattens such images onto white first. Callers that force JPEG need a way to name the background colour that fills transparent areas, while today's calls keep writing exactly what they write now.

The automatic writeFrames checks ImageTools.hasAlpha and, when it is true, replaces the image through ImageTools.transparencyImage2BufferedImage with Color.WHITE before it renders a JPEG. The preference path is different. encode(image, out, prefer) with ENCODE_JPEG goes to the four-argument writeFrames, which hands the Image straight to renderImageToJpeg. So a transparent image gets a white fill only when the encoder picks JPEG itself. When the caller forces JPEG, the transparent areas are rendered however the JPEG renderer happens to treat alpha, and the caller has no way to choose the colour.

I could make the preference path always flatten onto white, which would copy the automatic branch. That would change the bytes of every forced-JPEG export that has alpha, and several exporters call encode(img, out, 2) today. I prefer an opt-in instead: a new public overload that takes a Color background. The existing three-argument encode delegates to it with null, and null means the image is written as given. Its output stays the same. The private preference writeFrames receives the colour and flattens only in the JPEG branch, only when the colour is non-null and the image has alpha. The GIF branch writes the grabbed frames and never sees the Image, so the colour does not affect it. If prefer is neither ENCODE_GIF nor ENCODE_JPEG, the call still falls back to the automatic writeFrames, which keeps its fixed white fill. I document that rather than widening the automatic path as well.

Edge cases: a null background together with prefer 2 must give exactly what encode(img, out, 2) gives now. An opaque image with a non-null background is unchanged because hasAlpha is false. ENCODE_LOSTFRAMES is still ORed into the result in the same way. A test should pin down these three things: forced JPEG with a background of Color.BLACK on a half-transparent image produces dark pixels where there used to be unfilled alpha, the three-argument call is byte-identical to before, and prefer 1 ignores the colour.

Example: a 24-bit single-frame image with an alpha channel, encoded with prefer 2, returns 2 both now and after the change. Under the new overload with Color.WHITE, the JPEG matches what the automatic path produces for the same image.

@@ -75,6 +75,13 @@
    }
 
    public int encode(Image image, DataOutputStream out, int prefer) {
+      return this.encode(image, out, prefer, null);
+   }
+
+   // Like encode(image, out, prefer), but a JPEG written on preference has its transparent pixels
+   // filled with background. A null background writes the image as given. The automatic choice
+   // always fills with white.
+   public int encode(Image image, DataOutputStream out, int prefer, Color background) {
       Vector frames = new Vector();
       ImageFrameGrabber grabber = new ImageFrameGrabber();
       boolean full = grabber.startGrab(image, frames);
@@ -85,7 +92,7 @@
          if (prefer != ENCODE_GIF && prefer != ENCODE_JPEG) {
             rst = this.writeFrames(out, frames, image);
          } else {
-            rst = this.writeFrames(out, frames, prefer, image);
+            rst = this.writeFrames(out, frames, prefer, image, background);
          }
 
          if (rst != ENCODE_ERR && !full) {
@@ -96,7 +103,7 @@
       return rst;
    }
 
-   private int writeFrames(DataOutputStream out, Vector frames, int prefer, Image image) {
+   private int writeFrames(DataOutputStream out, Vector frames, int prefer, Image image, Color background) {
       int type = 0;
 
       for(int i = 0; i < frames.size(); ++i) {
@@ -105,8 +112,12 @@
 
       try {
          // The preference is followed whatever the pixel depth or frame count. A multi-frame image
-         // preferred as JPEG is written from the Image itself.
+         // preferred as JPEG is written from the Image itself. With a non-null background, an
+         // image with alpha is flattened onto that color first. GIF ignores the background.
          if (prefer == ENCODE_JPEG) {
+            if (background != null && ImageTools.hasAlpha(image)) {
+               image = ImageTools.transparencyImage2BufferedImage(image, background);
+            }
             ImageEncoder encode = new ImageEncoder();
             out.write(encode.renderImageToJpeg(image));
             out.close();
